The onboarding and blocker tutorial pager records screen views at the wrong moments. A screen event fires whenever a page is built, and the pager builds the neighbouring page in advance. So the next page is reported, and set as the current screen, before anyone has swiped to it. A page revisited while it is still in memory is not reported again. The rotating hints on the first two pages also keep cycling while the page is off screen. Screen events and hint rotation should follow the page actually on screen, with the existing event names unchanged.

Today every page does all of its per-page work inside instantiateItem. For positions 0 to 3 it logs an event named "onboarding_screen" plus position + 1 and calls setCurrentScreen with the same name. In blocker mode, positions 0 to 2 then log a second event with the "blocker_screen" prefix and set that as the current screen. In normal mode, pages 0 and 1 build a runnable that swaps a random hint into their TextSwitcher and reposts itself every 2000 ms. handler.post or handler1.post starts it straight away. The only places that stop a rotation are destroyItem and the isFinishing check inside the runnable.

The cause of the problem is that instantiateItem is not a "page shown" callback. A ViewPager builds the current page and, with the default offscreen limit, the page on each side of it. Take normal mode with the pager resting on page 0. Today instantiateItem(0) logs onboarding_screen1 and sets the current screen to onboarding_screen1. Then instantiateItem(1) logs onboarding_screen2 and sets the current screen to onboarding_screen2, even though the user is still looking at page 0. Both hint loops are also running, so page 1 redraws its switcher every two seconds off screen.

Swiping from 0 to 1 then logs onboarding_screen3, because page 2 gets built, and nothing for page 1, which was already logged. Swiping back from 1 to 0 logs nothing at all, because page 0 was never destroyed. The numbers are therefore neither "pages seen" nor "page on screen".

PagerAdapter already has the right hook. setPrimaryItem is called with the position and object of the page the pager considers current. I will override it and move two things there: the screen events and the starting and stopping of the hint rotation. The pager calls setPrimaryItem on every populate, not only when the page changes. So I keep two fields. rotatingPosition records which page's loop is scheduled, and loggedPosition records which page was reported last. Work happens only when the incoming position differs.

I keep two fields rather than one because their lifetimes differ. When a page is destroyed, its rotation state has to be reset so a rebuilt page can be started again. The logged position must not reset, or a rebuild of the same primary page would double-count.

I considered keeping the analytics in instantiateItem and only deferring the rotation. That leaves the wrong-screen problem, which is the main one. I also considered having the activity call into the adapter from an OnPageChangeListener. That spreads the job across two classes. The activity would have to remember to report the first page, which fires no page-selected event, and the adapter already knows its primary page through setPrimaryItem. Keeping it inside the adapter also means the construction call in TutorialActivity, which passes the activity, margin 0, isBlockerMode and the dots list, does not change.

The duplicated analytics blocks become one private method that takes a prefix and a position. It builds the same bundle with "term" set to "screen_view", logs prefix + (position + 1) and sets the same name as the current screen. Each call keeps its own try/catch, as each block has today, so a failure on the onboarding event still lets the blocker event be attempted.

A second method encodes the existing rules. It logs "onboarding_screen" for positions up to 3, then, in blocker mode, also logs "blocker_screen" for positions up to 2. That keeps today's order, so in blocker mode the blocker name is the one left as the current screen. Page 4 and beyond log nothing, as now.

For the rotation, instantiateItem still builds the runnable for page 0 or page 1 in normal mode, but it no longer posts it. The repeated setup goes into one helper: both views made visible, fade animations set, and the GibsonTextView factory installed with the same white colour, size 14 and centred gravity. Because the factory is now installed before any text is set, the first hint can be put in at once with setCurrentText. That way the page is never seen with an empty switcher, even as the preloaded neighbour during a swipe. The old comment explaining why post had to defer the first run no longer applies, so it goes with it.

When a page becomes primary, its loop is posted with the same 2000 ms delay it uses between hints, so the first swap comes two seconds after the page settles. The loop of the page that stopped being primary is removed from its own handler. handler and handler1 stay separate, so stopping one page never touches the other.

destroyItem now stops the rotation through the same helper and drops the runnable for that position, since it captures the destroyed page's switcher. If the destroyed page was the rotating one, rotatingPosition goes back to -1. Then, if the pager rebuilds that page while it is still primary, the next setPrimaryItem starts the fresh runnable. The start and stop helpers skip null runnables, which also covers blocker mode, where no runnable is ever created.

The visible content is unchanged. Blocker page 1 still calls SessionManager.isNonLoggedInUser and shows blocker_txt; that call now runs before any analytics rather than after, which should not matter since it is probably a local session check. Page 2 in normal mode still shows the underlined learn-more link with its click handler. Page 3 hides content only in blocker mode, and page 4 hides it in both modes. The comments that described analytics inside the switch are rewritten, and the class header and handler comment now say that setPrimaryItem drives both concerns.

Under the new code, the normal-mode start on page 0 logs only onboarding_screen1, sets onboarding_screen1 as the current screen and schedules only page 0's loop. Page 1 shows a static random hint until it is reached. Swiping 0 to 1 to 0 logs onboarding_screen2 and then onboarding_screen1 again, which is the intended change: returning to a page counts as viewing it. In blocker mode, settling on page 2 logs onboarding_screen3 then blocker_screen3, and the preloaded page 3 logs nothing until it is reached.

A test should drive the adapter with instantiateItem for 0 and 1 followed by setPrimaryItem(0) several times. It should check that analytics received exactly one onboarding event and that only handler has a pending callback. After setPrimaryItem(1), handler should have none and handler1 one. In blocker mode, it should check the onboarding-then-blocker order for positions 0 to 2 and onboarding-only for position 3. Destroying the primary page and rebuilding it should restart the rotation without logging again.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a ViewPager tutorial that runs either as normal onboarding or, with
  * isBlockerMode, as a blocker screen. The page count is the size of the dots list, and
- * instantiateItem inflates each page, moves its item container to the margin, fills heading and
- * content from string arrays and logs analytics screen events for the first pages. In normal mode
- * pages 0 and 1 start self-rescheduling runnables on their own handlers that swap a random hint
- * into a TextSwitcher every two seconds, and destroyItem cancels them. Headings of live pages are
+ * instantiateItem inflates each page, moves its item container to the margin and fills heading and
+ * content from string arrays. Analytics screen events for the first pages are logged from
+ * setPrimaryItem, once each time a page becomes the page on screen. In normal mode pages 0 and 1
+ * prepare self-rescheduling runnables on their own handlers that swap a random hint into a
+ * TextSwitcher every two seconds; only the primary page's rotation runs, and destroyItem cancels
+ * it. Headings of live pages are
  * collected in textViews so setMessageHeader can overwrite them all and onClosepoup can restore
  * them from the page position held in each tag.
  */
@@ -71,8 +73,8 @@
      */
     int margin = 0;
     /**
-     * Separate handlers for pages 0 and 1 let destroyItem cancel one page's hint rotation without
-     * touching the other.
+     * Separate handlers for pages 0 and 1 let setPrimaryItem and destroyItem cancel one page's hint
+     * rotation without touching the other.
      */
     private Handler handler = new Handler();
     private Handler handler1 = new Handler();
@@ -83,6 +85,15 @@
     Runnable runnable2;
     Runnable runnable1;
     private boolean isBlockerMode = false;
+    /**
+     * Page whose hint rotation is currently scheduled, or -1 when none is.
+     */
+    private int rotatingPosition = -1;
+    /**
+     * Page whose screen events were logged last; a page is logged again only after another page
+     * has been on screen.
+     */
+    private int loggedPosition = -1;
 
     public TutorialPagerAdapter(Activity context, int margin, boolean isBlockerMode,
                                 ArrayList<GibsonTextView> dotsList) {
@@ -125,9 +136,12 @@
         // setMessageHeader and onClosepoup only touch live views.
         textViews.remove(((View) object).findViewById(R.id.tut_heading));
         // Only pages 0 and 1 have rotations; removing the callback stops the two-second loop,
-        // which would otherwise keep posting itself until the activity finishes.
-        if (position == 0) handler.removeCallbacks(runnable);
-        if (position == 1) handler1.removeCallbacks(runnable1);
+        // which would otherwise keep posting itself until the activity finishes. The runnable is
+        // dropped with the page because it holds the destroyed page's switcher.
+        stopHintRotation(position);
+        if (position == 0) runnable = null;
+        if (position == 1) runnable1 = null;
+        if (position == rotatingPosition) rotatingPosition = -1;
     }
 
     @Override
@@ -152,42 +166,15 @@
         switch (position) {
             case 0:
                 System.out.println("page hello mind");
-                try{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("term", "screen_view");
-                    // Event and screen names append position + 1, so position 0 logs
-                    // "onboarding_screen1". Analytics errors are caught so the page is still
-                    // built.
-                    BrivaRaApplication.getInstance().getFirebaseAnalytics().logEvent("onboarding_screen"+(position+1), bundle);
-                    String screenName = "onboarding_screen"+(position+1);
-                    BrivaRaApplication.getInstance().getFirebaseAnalytics().setCurrentScreen(context,screenName,null);
-
-                }catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-
-                // In blocker mode pages 0 to 2 also log a second event named "blocker_screen" with
-                // the same number, here "blocker_screen1", next to the onboarding one.
                 if (isBlockerMode) {
-                    try{
-                        Bundle bundle = new Bundle();
-                        bundle.putString("term", "screen_view");
-                        BrivaRaApplication.getInstance().getFirebaseAnalytics().logEvent("blocker_screen" + (position + 1), bundle);
-                        String screenName = "blocker_screen" + (position + 1);
-                        BrivaRaApplication.getInstance().getFirebaseAnalytics().setCurrentScreen(context, screenName, null);
-
-                    }catch (Exception exception)
-                    {
-                        exception.printStackTrace();
-                    }
                     mTutorialContent.setVisibility(View.GONE);
                 } else {
-                    mTextSwitcher1.setVisibility(View.VISIBLE);
-                    mTutorialContent.setVisibility(View.VISIBLE);
-                    mTextSwitcher1.setInAnimation(context, R.anim.fade_in);
-                    mTextSwitcher1.setOutAnimation(context, R.anim.fade_out);
-                    // Shows a random hint and reschedules itself every two seconds
+                    prepareHintSwitcher(mTextSwitcher1, mTutorialContent);
+                    // The first hint is shown without animation so the page never appears with an
+                    // empty switcher, even while it is only the preloaded neighbour.
+                    mTextSwitcher1.setCurrentText(CommonHelper.getRandomString(hintArray0, mTextSwitcher1));
+                    // Shows a random hint and reschedules itself every two seconds once
+                    // setPrimaryItem starts it
                     runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -198,58 +185,19 @@
                             handler.postDelayed(this, 2000L);
                         }
                     };
-                    // post defers the first run until after instantiateItem returns, so the
-                    // factory set below is already installed when the first setText needs the
-                    // switcher's child views.
-                    handler.post(runnable);
-                    mTextSwitcher1.setFactory(new ViewSwitcher.ViewFactory() {
-                        @Override
-                        public View makeView() {
-                            // create new textView and set the properties like color, size etc
-                            TextView myText = new GibsonTextView(context);
-                            myText.setTextColor(Color.WHITE);
-                            myText.setTextSize(14);
-                            myText.setGravity(Gravity.CENTER_HORIZONTAL);
-                            return myText;
-                        }
-                    });
                 }
                 break;
             case 1:
-                try{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("term", "screen_view");
-                    BrivaRaApplication.getInstance().getFirebaseAnalytics().logEvent("onboarding_screen" + (position + 1), bundle);
-                    String screenName = "onboarding_screen" + (position + 1);
-                    BrivaRaApplication.getInstance().getFirebaseAnalytics().setCurrentScreen(context, screenName, null);
-
-                }catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-
                 if (isBlockerMode) {
-                    try{
-                        Bundle bundle = new Bundle();
-                        bundle.putString("term", "screen_view");
-                        BrivaRaApplication.getInstance().getFirebaseAnalytics().logEvent("blocker_screen" + (position + 1), bundle);
-                        String screenName = "blocker_screen" + (position + 1);
-                        BrivaRaApplication.getInstance().getFirebaseAnalytics().setCurrentScreen(context, screenName, null);
-
-                    }catch (Exception exception)
-                    {
-                        exception.printStackTrace();
-                    }
                     SessionManager.isNonLoggedInUser(context);
                     mTutorialContent.setVisibility(View.VISIBLE);
                     // Blocker page 1 replaces the default hint with the blocker_txt string.
                     mTutorialContent.setText(res.getString(R.string.blocker_txt));
                 } else {
-                    mTextSwitcher1.setVisibility(View.VISIBLE);
-                    mTutorialContent.setVisibility(View.VISIBLE);
-                    mTextSwitcher1.setInAnimation(context, R.anim.fade_in);
-                    mTextSwitcher1.setOutAnimation(context, R.anim.fade_out);
-                    // Shows a random hint and reschedules itself every two seconds
+                    prepareHintSwitcher(mTextSwitcher1, mTutorialContent);
+                    mTextSwitcher1.setCurrentText(CommonHelper.getRandomString(hintArray1, mTextSwitcher1));
+                    // Shows a random hint and reschedules itself every two seconds once
+                    // setPrimaryItem starts it
                     runnable1 = new Runnable() {
                         @Override
                         public void run() {
@@ -260,48 +208,12 @@
                             handler1.postDelayed(this, 2000L);
                         }
                     };
-                    handler1.post(runnable1);
-                    mTextSwitcher1.setFactory(new ViewSwitcher.ViewFactory() {
-                        @Override
-                        public View makeView() {
-                            // create new textView and set the properties like color, size etc
-                            TextView myText = new GibsonTextView(context);
-                            myText.setTextColor(Color.WHITE);
-                            myText.setTextSize(14);
-                            myText.setGravity(Gravity.CENTER_HORIZONTAL);
-                            return myText;
-                        }
-                    });
                 }
 
                 break;
 
             case 2:
-                try{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("term", "screen_view");
-                    BrivaRaApplication.getInstance().getFirebaseAnalytics().logEvent("onboarding_screen" + (position + 1), bundle);
-                    String screenName = "onboarding_screen" + (position + 1);
-                    BrivaRaApplication.getInstance().getFirebaseAnalytics().setCurrentScreen(context, screenName, null);
-
-                }catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-
                 if (isBlockerMode) {
-                    try{
-                        Bundle bundle = new Bundle();
-                        bundle.putString("term", "screen_view");
-                        BrivaRaApplication.getInstance().getFirebaseAnalytics().logEvent("blocker_screen" + (position + 1), bundle);
-                        String screenName = "blocker_screen" + (position + 1);
-                        BrivaRaApplication.getInstance().getFirebaseAnalytics().setCurrentScreen(context, screenName, null);
-
-                    }catch (Exception exception)
-                    {
-                        exception.printStackTrace();
-                    }
-
                     mTutorialContent.setVisibility(View.GONE);
                 } else {
                     mTextSwitcher1.setVisibility(View.GONE);
@@ -333,20 +245,7 @@
                 break;
 
             case 3:
-                try{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("term", "screen_view");
-                    BrivaRaApplication.getInstance().getFirebaseAnalytics().logEvent("onboarding_screen" + (position + 1), bundle);
-                    String screenName = "onboarding_screen" + (position + 1);
-                    BrivaRaApplication.getInstance().getFirebaseAnalytics().setCurrentScreen(context, screenName, null);
-
-                }catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-
-                // Page 3 logs only the onboarding event in either mode; its content stays visible
-                // only in normal mode.
+                // Page 3's content stays visible only in normal mode.
                 if (isBlockerMode) {
                     mTutorialContent.setVisibility(View.GONE);
                 } else {
@@ -356,8 +255,8 @@
                 break;
 
 
-            // Page 4 logs no analytics and hides the content in both modes, leaving just the
-            // heading.
+            // Page 4 hides the content in both modes, leaving just the heading; logScreenViews
+            // logs nothing for it.
             case 4:
                 if (isBlockerMode) {
                     mTutorialContent.setVisibility(View.GONE);
@@ -380,6 +279,86 @@
         // The page is attached here and returned as its own key object, matching isViewFromObject.
         container.addView(mViewGroup);
         return mViewGroup;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this repeatedly for the same page, so work is done only when the
+        // primary page actually changes.
+        if (position != rotatingPosition) {
+            stopHintRotation(rotatingPosition);
+            startHintRotation(position);
+            rotatingPosition = position;
+        }
+        if (position != loggedPosition) {
+            logScreenViews(position);
+            loggedPosition = position;
+        }
+    }
+
+    /**
+     * Shows the switcher and the content view, sets the fade animations and installs the factory,
+     * so text can be set on the switcher right after this returns.
+     */
+    private void prepareHintSwitcher(TextSwitcher switcher, GibsonTextView content) {
+        switcher.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        switcher.setInAnimation(context, R.anim.fade_in);
+        switcher.setOutAnimation(context, R.anim.fade_out);
+        switcher.setFactory(new ViewSwitcher.ViewFactory() {
+            @Override
+            public View makeView() {
+                // create new textView and set the properties like color, size etc
+                TextView myText = new GibsonTextView(context);
+                myText.setTextColor(Color.WHITE);
+                myText.setTextSize(14);
+                myText.setGravity(Gravity.CENTER_HORIZONTAL);
+                return myText;
+            }
+        });
+    }
+
+    /**
+     * Schedules the first hint swap of page 0 or 1 two seconds from now; other pages and pages
+     * without a runnable, as in blocker mode, are ignored.
+     */
+    private void startHintRotation(int position) {
+        if (position == 0 && runnable != null) handler.postDelayed(runnable, 2000L);
+        if (position == 1 && runnable1 != null) handler1.postDelayed(runnable1, 2000L);
+    }
+
+    private void stopHintRotation(int position) {
+        if (position == 0 && runnable != null) handler.removeCallbacks(runnable);
+        if (position == 1 && runnable1 != null) handler1.removeCallbacks(runnable1);
+    }
+
+    /**
+     * Logs the screen events for the page now on screen: "onboarding_screen" plus position + 1 for
+     * pages 0 to 3, and in blocker mode also "blocker_screen" with the same number for pages 0 to
+     * 2, so position 0 logs "onboarding_screen1" and then "blocker_screen1".
+     */
+    private void logScreenViews(int position) {
+        if (position <= 3) logScreenView("onboarding_screen", position);
+        if (isBlockerMode && position <= 2) logScreenView("blocker_screen", position);
+    }
+
+    /**
+     * Logs one screen_view event and sets the same name as the current screen. Analytics errors
+     * are caught so the pager keeps working.
+     */
+    private void logScreenView(String prefix, int position) {
+        try{
+            Bundle bundle = new Bundle();
+            bundle.putString("term", "screen_view");
+            String screenName = prefix + (position + 1);
+            BrivaRaApplication.getInstance().getFirebaseAnalytics().logEvent(screenName, bundle);
+            BrivaRaApplication.getInstance().getFirebaseAnalytics().setCurrentScreen(context, screenName, null);
+
+        }catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
 
